On this property object, setting `soNbr` or `eqptId` raises a flag, so code can tell a value that was set from one that was never touched. `actType` has no such marker. Once it is set, and especially when it is set to null, nothing records that it was set.

`actType` should be tracked the same way as the other two, with the flag readable and writable directly. Existing setters and flags must behave exactly as they do now.

Today the class keeps its own flags for two of the fields it shares names with in the superclass. `setSoNbr` stores the value and sets `flagSoNbr` to 1, and `setEqptId` does the same with `flagEqptId`. Both flags can also be written directly through their own setters. `setActType` only stores the string. Its doc comment even points out that, unlike `setSoNbr`, it raises no flag.

So the object cannot tell "actType was never assigned" apart from "actType was deliberately assigned null". Both leave `getActType()` returning null. Code that decides what to carry over or write probably relies on these flags, as it does for the other two fields. For `actType` it can only guess from the value itself.

I want `actType` to follow the pattern its neighbours already use, so that a caller who knows `getFlagSoNbr` and `setFlagSoNbr` finds the same shape here. I considered two alternatives:
- Inferring "set" from a non-null value. That fails exactly for the null case.
- A single generic "dirty" set of field names. That would be a new mechanism beside two existing int flags, and it would read oddly next to them.

The plan is a private `int flagActType`, starting at 0. `setActType` sets it to 1 on every call, whatever the value, just as `setSoNbr` does. `getFlagActType` and `setFlagActType(int)` expose it, and the direct setter takes any int and leaves `actType` itself alone.

Two comments become false and have to change. The comment over the flag fields names only `setSoNbr` and `setEqptId` as raising flags. The doc on `setActType` says it raises none.

Nothing else moves:
- `sts` still goes to both this class's field and the superclass setter.
- `soNbr` and `eqptId` keep their flags as before.
- A caller that only calls `setSts("A")` gets the same `getSts()` result and the same superclass flag behaviour.
- Existing callers never read `flagActType`, so adding it changes nothing they observe.

Two examples show the difference.
- On a fresh object, calling `setActType(null)` currently leaves `getActType()` null with no trace of the call. Afterwards `getActType()` is still null, but `getFlagActType()` returns 1, while a fresh untouched object reports 0.
- `setActType("A")` followed by `setFlagActType(0)` returns "A" from `getActType()` and 0 from the flag. That mirrors what `setFlagEqptId(0)` does today.

A test should pin down four things:
- A new instance reports flag 0.
- Any `setActType` call, including with null, raises the flag to 1.
- `setFlagActType` can set an arbitrary int without altering the value.
- `setSoNbr` and `setEqptId` still raise only their own flags and do not touch `flagActType`.

@@ -24,12 +24,14 @@
 	private String sts = null;
 
 	/**
-	 * These are this class's own flags. setSoNbr and setEqptId raise them, and they can also be
-	 * written directly through setFlagSoNbr and setFlagEqptId.
+	 * These are this class's own flags. setSoNbr, setEqptId and setActType raise them, and they
+	 * can also be written directly through setFlagSoNbr, setFlagEqptId and setFlagActType.
 	 */
 	private int flagSoNbr = 0;
 
 	private int flagEqptId = 0;
+
+	private int flagActType = 0;
 	
 	private String actType = null;
 	
@@ -117,10 +119,22 @@
 	}
 
 	/**
-	 * Unlike setSoNbr, this setter raises no flag.
+	 * Like setSoNbr, this setter raises its flag on every call, even when actType is null.
 	 */
 	public void setActType(String actType) {
 		this.actType = actType;
+		this.flagActType = 1;
+	}
+
+	public int getFlagActType() {
+		return flagActType;
+	}
+
+	/**
+	 * Writes the flag directly with any int. Setting it to 0 or 1 does not change actType.
+	 */
+	public void setFlagActType(int flagActType) {
+		this.flagActType = flagActType;
 	}
 
 	public String getProdId() {
